In the new backup set wizard, going back to check an earlier page throws away what was just typed. If I fill in the schedule, the destination or the Windows user authentication page, press Previous and then Next, the page is filled from the backup set again and my input is gone without a word. Please let those pages come back as I left them. Going back should still write nothing to the backup set, and input must not carry over once a different set or set type has been chosen in the meantime.

The wizard moves in two directions, and they treat the page being left differently. Going forward, advanceStep saves the current page into the set and then calls showStep(step, true). Going back, retreatStep only decrements the cursor, applies the skip rules and shows the earlier page. Its own comment says that nothing is saved, so edits on the page being left do not reach the set.

That alone would be harmless, because the page objects stay alive in their fields. The loss happens on the way forward again. The final call in advanceStep always passes true, and the comment on showStep says that true pushes the set into pages 1, 3, 4 and 7. The set never received the input, so the older values overwrite it. Step 6 gets there by another route: it calls setBackupSet on every visit, whatever loadFlag says.

The obvious remedy is to save in retreatStep too, and I decide against it. advanceStep declares throws Exception and retreatStep does not, so a page's save can probably refuse incomplete input. Someone who goes back because a page is half finished would then be stuck on it or shown an error. It would also write to the set on a move that today deliberately writes nothing.

What I want is smaller: remember that a page was left through Previous, and on the next forward visit do not load the set over it. The page component already holds the input, so no copy is needed. loadFlag already has this meaning, since retreatStep passes false so that pages keep what they show. advanceStep can therefore pass the negation of isPageKept(step) in place of the fixed true, and the pages that honour the flag need no change of their own.

The marks live in keptPages, a boolean array indexed by step number. It has eight entries so that steps 1 to 7 index it directly. advanceStep caps the cursor at 7 just before it shows a page, so the lookup stays in range. A single remembered step would not do: going back from 4 to 3 and then to 2 leaves two pages with pending input, and both have to survive.

Take a schedule page at step 3 that loads with 20:00 from the set. The user changes it to 23:30, presses Previous to reach step 2, then presses Next. Under the present lines showStep(3, true) runs, the set still says 20:00, and the page shows 20:00. Under the new lines retreatStep marks entry 3 before decrementing, so the return becomes showStep(3, false) and the page still shows 23:30. The next Next saves 23:30 in the ordinary way.

Now the longer walk, with scheduling enabled and a file set. Pressing Previous at 4 marks entry 4, and pressing it at 3 marks entry 3. Coming forward, step 3 is shown unloaded and then saved, which clears entry 3, and step 4 is shown unloaded because entry 4 is still set. Today both pages would be refilled from the set on that same walk.

A mark has to end once the page is saved, because from then on the set and the page agree and loading is right again. I clear keptPages[step] just before the cursor advances. A save that throws never reaches that line, so the mark stays while the user is still on the page, which is what I want.

The dangerous case is a changed set. The wizard's listener calls wizard.setBackupSet with a new value, and a page that is not reloaded still refers to the set it was loaded with. If such a page were kept, its later save would go to an object the wizard no longer uses. So keepPage records the set reference along with the marks, and dropOutdatedPages clears every mark when backupSet is no longer that same object. I compare by identity on purpose, since what matters is which object the pages write to.

The type needs its own check, because I can't rule out that the general page changes it on the same object. Input kept for one kind of set has no business on a page for another. keepPage therefore records getType() as well, and a different type also clears the marks. With input kept at step 3 for type FILE, switching to MySQL on step 1 and pressing Next drops the mark on arrival at step 2, so step 3 loads from the set as it does today. I record the type when the page is left, not when Next is pressed, because the page may already have altered the set by then.

Step 6 needs one change of its own: its setBackupSet call goes under loadFlag. The border and the title label are still set on every visit. The consequence is that a backward move onto step 6 no longer loads the set. That could only come from step 7, where the button is probably hidden, and the page would have been loaded on the way forward in any case. I should still confirm that Previous is not offered there.

For steps whose page is not loaded through the flag, a mark simply has no effect. The showStep comment lists which pages loadFlag governs, so I add 6 to that list, and I correct the remarks on retreatStep that would otherwise tell only half the story. Both advanceStep and retreatStep are synchronized and the helpers are called only from them, so the marks need no locking of their own.

One thing remains to be checked. A kept page is not refreshed, so if the destination page derives part of its display from something chosen on the source or schedule page, that part would be as old as the last load. The present reload hides any such dependency. I think input surviving is worth more than a refresh that erases it, but I would look at what the destination page reads before relying on this.

A test should type into steps 3, 4 and 6 in turn, go back and forward, and expect the input to be there while the set stays unchanged until Next is pressed on that page. It should cover the double walk from 4 to 2 and back. It should also pin the two resets, one with a replaced set and one with the type changed on the same object, and expect the pages to be loaded from the current set in both. Finally, a page that was saved and is then reached again by Next should load normally.

@@ -3,7 +3,9 @@
  * source, schedule, destination, encryption, Windows user authentication, and a final page. The
  * integer step field is the shared cursor. execute saves the current page through advanceStep on a
  * new thread, then skips the steps that do not apply, and onPrevious walks back using the same
- * skip rules. showStep builds each page on its first visit and installs it, and updateButtons
+ * skip rules. Input on a page left that way is kept until the user comes forward to it again, as
+ * long as the set and its type stay the same.
+ * showStep builds each page on its first visit and installs it, and updateButtons
  * relabels the controls for that step. Reaching step 7 hands the set to the callback, a further OK
  * runs the backup and detaches the set from every page, and getKey turns the set type and step
  * into a help page name for onHelp.
@@ -29,6 +31,20 @@
 	// Markers
 	private int step = 1;
 
+	/**
+	 * Marks, by step number, the pages left through Previous since they were last saved. Such a
+	 * page may show input that the set does not hold yet, so advanceStep does not load the set
+	 * over it. Index 0 is unused.
+	 */
+	private final boolean[] keptPages = new boolean[8];
+
+	/**
+	 * The set and its type at the time a page was last kept; the marks in keptPages are only valid
+	 * while both still match the set being edited.
+	 */
+	private BackupSet keptSet = null;
+	private String keptType = null;
+
 	// Panels of the Backup Set Wizard
 	private JBSetGeneralPanel generalPanel;                     // 1 of 7
 	private JBSetSourcePanel sourcePanel;                       // 2 of 7 (skipped for System State Backup)
@@ -408,6 +424,9 @@
 				break;
 		}
 
+		// The set now holds the input of this page, so its next forward visit may load the set again
+		keptPages[step] = false;
+
 		// Advance 1 step
 		step++;
 
@@ -448,17 +467,62 @@
 			step = 7; // This step must be the end of the wizard
 		}
 
-		// load the next step from the current step
-		showStep(step, true);
+		// load the next step from the current step, unless the page still shows input that was
+		// entered before the user went back
+		showStep(step, !isPageKept(step));
 		updateButtons(step);
+	}
+
+	/**
+	 * Remembers that the page of the given step is being left without saving, together with the
+	 * set and type its input belongs to.
+	 */
+	private void keepPage(int leftStep) {
+		dropOutdatedPages();
+
+		keptPages[leftStep] = true;
+		keptSet = backupSet;
+		keptType = backupSet.getType();
+	}
+
+	/**
+	 * Tells whether the page of the given step was left through Previous and its input still
+	 * belongs to the set being edited.
+	 */
+	private boolean isPageKept(int nextStep) {
+		dropOutdatedPages();
+
+		return keptPages[nextStep];
+	}
+
+	/**
+	 * Clears all marks when the set was replaced or its type changed since the last page was kept.
+	 * A kept page would otherwise save into the previous set, or carry input made for another type.
+	 */
+	private void dropOutdatedPages() {
+		String type = backupSet.getType();
+		boolean sameType = type == null ? keptType == null : type.equals(keptType);
+
+		// The pages write to the very object they were loaded with, so identity is what counts
+		if (backupSet == keptSet && sameType) {
+			return;
+		}
+
+		for (int i = 0; i < keptPages.length; i++) {
+			keptPages[i] = false;
+		}
 	}
 
 	/**
 	 * Walks back with the same rules in descending order 6, 3, 2 so chained skips unwind. For
 	 * example, from 4 with scheduling disabled and a System State set, 3 is skipped, then 2,
-	 * landing on 1. Nothing is saved, so edits on the page being left are not written to the set.
+	 * landing on 1. Nothing is saved, so edits on the page being left are not written to the set;
+	 * the page is marked as kept instead, so that it still shows them when the user returns.
 	 */
 	private synchronized void retreatStep() {
+		// Must happen before the step changes, as it is the page being left that is kept
+		keepPage(step);
+
 		// Decrement the Step
 		step--;
 
@@ -494,9 +558,9 @@
 
 	/**
 	 * Builds the page for the step on its first visit and installs it. loadFlag true pushes the
-	 * set into pages 1, 3, 4 and 7, while retreatStep passes false so those pages keep what they
-	 * show. Returns false for a step outside 1 to 7, and re-enables controls in finally even when
-	 * a page throws.
+	 * set into pages 1, 3, 4, 6 and 7. retreatStep passes false so those pages keep what they
+	 * show, and so does advanceStep for a page that was left through Previous. Returns false for a
+	 * step outside 1 to 7, and re-enables controls in finally even when a page throws.
 	 */
 	private boolean showStep(int step, boolean loadFlag) {
 		setControlsEnabled(false);
@@ -601,9 +665,13 @@
 						windowsUserAuthenticationPanel.showWithTitle();
 					}
 
-					// Unlike most pages, this one receives the set on every visit whatever
-					// loadFlag says, with its border cleared and its title label not hidden.
-					windowsUserAuthenticationPanel.setBackupSet(backupSet);
+					// Load the layout
+					if (loadFlag) {
+						windowsUserAuthenticationPanel.setBackupSet(backupSet);
+					}
+
+					// On every visit the border is cleared and the title label is not hidden,
+					// whatever loadFlag says.
 					windowsUserAuthenticationPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 					windowsUserAuthenticationPanel.hideTitleLabel(false);
 
